The news loader fails quietly in several places. Only a failed download is logged. A feed that arrives without its list array is cached as an empty list and nobody is told. A failed read of the cached news shows up only as a bare stack trace. Articles whose dates cannot be parsed are pushed to the top of the list with no trace at all. A failed rewrite of the stored news leaves a partial table and does not say how far it got. Each of these cases should leave a clear log entry, so an empty or oddly ordered news screen can be explained from the log.

Today the only real diagnostic in this loader is the single DebugUtils.Log.e call made when NetworkTools.grabHttpJsonObject throws. Every other unusual path is either silent or goes only through printStackTrace. Both of those leave nothing useful under the "RequestNews" tag. The symptoms a user would see are an empty news screen, stale news, or articles in the wrong order. All of them come from those quiet paths, so the log gives no way to tell them apart.

The first gap is the response without a list array. When the download returns an object but optJSONArray("list") gives null, ret stays the empty list. lifespan stays 0 and updateDatabase stays false. onPostExecute then caches and broadcasts an empty list. The existing comment describes this on purpose, but nothing records that it happened, so an empty screen looks the same as a feed that really has no articles. I add an else branch to that check which logs the URL and says that an empty list is being cached. The behaviour itself does not change.

The second gap is the cache fallback. If News.getCachedNews throws, the catch only prints a stack trace. I keep the stack trace, because it is the only place the stack survives, and add a Log.e line with e.toString() in the same shape as the download failure message. I also log when the cached list comes back null or empty. That is the case where the user sees nothing even though no exception was raised, and so far it leaves no trace. That log line checks for null only to decide whether to log. It assigns nothing, so the later sort sees exactly the same ret as before.

The third gap is the date handling. The comparator swallows every ParseException, and the rule "unparseable dates sort first" then silently puts such articles at the top. Logging inside compare would repeat the same article on every comparison, so the log would fill with copies of one problem. Instead, before the sort, I walk ret once and parse each date with a SimpleDateFormat built from the same date_time_format resource. Each article that fails is logged once, with its date string and checkFormat.toPattern(). A null date makes parse throw, and that is caught and logged too, which matches how the comparator treats it. I leave the comparator itself alone, since its ordering is not what this task is about. Take a feed of three articles where one carries a date string that does not fit the pattern. Today that article comes first and nothing is logged. Afterwards the order is the same, and there is exactly one line naming that date string and the expected pattern.

The fourth gap is UpdateNewsInDatabaseTask. It deletes all stored news and then inserts in a loop, and the first exception ends the loop with only printStackTrace. I count the inserts as they succeed and log how many of params.length were written before the failure. For example, if the second of three inserts throws, the line reads "after 1 of 3 articles". If deleteAllNewsData itself throws, it reads "after 0 of 3". That is still accurate, because nothing was inserted. The loop body needs braces so that it can hold the counter. The class comment gains a note that the failure is logged with that count.

I considered logging the refusal in start when RequestFeatured.isRunning() is set or the flag is already claimed. Those refusals are routine, since several adapters and the news fragment call start freely, and logging them as errors would only add noise. I leave them out.

Everything I add uses DebugUtils.Log.e with the existing "RequestNews" tag and the same message style as the download failure line. It needs no new imports. SimpleDateFormat, ArrayList and News are already imported. The return value of start, the broadcast action, the cache lifespan and the sort order are all unchanged, so the callers get exactly what they get today.

A test should pin down a few things. A response with no list yields an empty result, leaves updateDatabase false, and produces one log line. An article with a malformed date still sorts first and is reported exactly once, however many comparisons the sort makes. A database rewrite whose second insert throws reports one written article. It should also check that ordering for well-formed dates stays newest first.

@@ -42,7 +42,7 @@
 	
 	/**
 	 * Deletes all stored news before inserting the new list; an exception during the inserts stops
-	 * the loop, leaving only the rows written so far.
+	 * the loop, leaving only the rows written so far, and is logged with that count.
 	 */
 	private static class UpdateNewsInDatabaseTask extends AsyncTask<News, Void, Void>
 	{
@@ -56,14 +56,19 @@
 		@Override
 		protected Void doInBackground(News... params) 
 		{
+			int written = 0;
 			try
 			{
 				News.deleteAllNewsData(context);
 				for(int d=0; d < params.length; d++)
+				{
 					params[d].insert(context);
+					written++;
+				}
 			}
 			catch (Exception e)
 			{
+				DebugUtils.Log.e("RequestNews", "Rewriting stored news failed after " + written + " of " + params.length + " articles. Failed with '" + e.toString() + "'");
 				e.printStackTrace();
 			}
 			
@@ -130,6 +135,10 @@
 					lifespan = response.optInt("refreshInterval");
 					updateDatabase = true;
 				}
+				else
+				{
+					DebugUtils.Log.e("RequestNews", "News feed from URL " + url + " has no 'list' array. Caching an empty news list");
+				}
 			}
 			else
 			{
@@ -139,8 +148,26 @@
 					// is written back.
 					ArrayList<News> cachedNews = News.getCachedNews(context);
 					ret = cachedNews;
+					if (cachedNews == null || cachedNews.isEmpty())
+						DebugUtils.Log.e("RequestNews", "No cached news to fall back on after no feed was received from URL " + url);
 				} catch (Exception e) {
+					DebugUtils.Log.e("RequestNews", "Reading cached news failed with '" + e.toString() + "'");
 					e.printStackTrace();
+				}
+			}
+			
+			// Articles with unparseable dates sort first; report each one once here rather than
+			// from the comparator, which sees every article many times.
+			SimpleDateFormat checkFormat = new SimpleDateFormat(context.getString(R.string.date_time_format));
+			for (News article : ret)
+			{
+				try
+				{
+					checkFormat.parse(article.date);
+				}
+				catch (Exception e)
+				{
+					DebugUtils.Log.e("RequestNews", "News article date '" + article.date + "' does not match format '" + checkFormat.toPattern() + "'. It sorts before dated articles");
 				}
 			}
 
